Device identifier lookups fail quietly and in ways that are hard to diagnose. When the TWUtil device refuses to open, the log only says that the Oemid defaulted to -1, without the return code. When the query throws after the device opened, the device is never closed, and the logged error is a reflection wrapper rather than the real cause. Reading the cid file logs nothing on failure, and an empty file yields null or an empty id instead of the usual "0" fallback. Failures should be logged with their cause, the device always closed, and an empty cid treated as a failure.

getOemid loads TWUtil by reflection, calls open with a null array, and only when open returns 0 does it call write with 65521. It formats the result as hex, then calls close and returns. Every exception ends in one catch that only prints a stack trace, followed by the single message "获取 Oemid 异常 默认 = -1" and "-1" being cached. getDeviceId reads one line from /sys/block/mmcblk0/device/cid. On any exception it stores "0" without logging anything. If readLine returns null it stores null, and a blank first line is returned as is.

I see three concrete weaknesses in getOemid. First, a non-zero return from open is the most likely device-level failure, yet the code drops the value. Control falls out of the if block into the generic "-1" message, so the log cannot tell a refused open from a missing class. Second, close is called inline between the format and the return. If write throws, or String.format rejects a non-integral value, the device has been opened but is never closed. Third, a failure inside write or open reaches the catch as InvocationTargetException. Its printed trace leads with the reflection wrapper, and the real exception is buried in the cause.

For getOemid, I hoist the class and instance out of the try and add an opened flag, set as soon as open returns 0. A finally block then closes the device whenever that flag is set. Closing in a finally is the only shape that covers both the normal return and every throw between open and return. Duplicating the close call in the catch would miss the early return path and would have to be kept in sync. I put the close in a small private helper with its own try/catch. If close throws inside a finally, its exception must not replace an exception already in flight or override the return value. It is logged on its own line instead.

I add a separate catch for InvocationTargetException ahead of the existing multi-catch. It logs the cause when there is one and falls back to the wrapper otherwise. The multi-catch keeps its NoClassDefFoundError | Exception shape and now also logs the exception through DFLog, not only to stderr. After the if block, a non-zero open result is logged with its value before falling through to the unchanged "-1" message. I build these messages by concatenation and pass them to DFLog.e, which the file already calls with a single string. Exception messages are unlikely to contain format characters, though I have not checked how DFLog treats a lone string.

Moving close into the finally changes one outcome. Today a throw from close makes the whole call return "-1" even though the id was already read. With the new lines, the close failure is logged by the helper and the id is still returned. I think that is right, since the value read is valid. The ordering of the debug log and close also swaps, which nobody should depend on. The comment about the "%x" format and "-1" stays true, because that exception is still caught and the fallback path is unchanged.

For getDeviceId, I pull the path into a constant so the log messages can name it without repeating the literal. A null or blank first line now stores "0" and logs that the cid was empty. The catch logs the exception before storing "0". This changes caller-visible results. When the upgrade checker has an empty cid, it falls back to getDeviceId and today can receive null or an empty string. With this change it receives "0", the same value it already gets when the file cannot be read, and repeated calls no longer re-read an empty file. The old comment promising a re-read on an empty file becomes false, so it goes away with the code it described.

Consider two examples. Suppose open returns 3. Today the log shows only "获取 Oemid 异常 默认 = -1" and the result is "-1". With the change, a line reporting the return value 3 comes first and the result is still "-1". Close is not called, since open did not succeed. Now suppose open returns 0 and write throws an IllegalStateException inside TWUtil. Today the trace is an InvocationTargetException, close is skipped, and the result is "-1". With the change, the log names the IllegalStateException, the finally calls close, and the result is still "-1".

Some edge cases need care. If newInstance or Class.forName fails, opened stays false and the finally does nothing, so the helper never sees a null class. If open returns a non-Integer, the cast throws before opened is set, which is correct because we do not know the device state. A blank-but-whitespace cid line counts as empty because I trim before checking. A valid line is stored untrimmed, as today.

A test should pin down several outcomes: a cid file with content returns that line, an empty file returns "0", and a missing file returns "0". On the Oemid side, with a fake TWUtil, close must be invoked exactly once when write throws, and never when open returns non-zero.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
@@ -19,32 +20,48 @@
 
     private static String sDeviceId;
 
+    private static final String DEVICE_CID_PATH = "/sys/block/mmcblk0/device/cid";
+
     public static String getOemid() {
         if (sOemid == null) {
+            Class<?> TWUtil = null;
+            Object thisObj = null;
+            // Set once open has returned 0, so close is called however the query ends.
+            boolean opened = false;
             try {
-                Class<?> TWUtil = Class.forName("android.tw.john.TWUtil");
-                Object thisObj = TWUtil.newInstance();
+                TWUtil = Class.forName("android.tw.john.TWUtil");
+                thisObj = TWUtil.newInstance();
                 Method openswitch = TWUtil.getDeclaredMethod("open", new Class[]{short[].class});
 
                 // open is passed a null array, and only a return of 0 goes on to the query.
                 int i = (Integer) openswitch.invoke(thisObj, new Object[]{null});
 
                 if (i == 0) {
+                    opened = true;
                     Method ReadswitchM = TWUtil.getDeclaredMethod("write", new Class[]{int.class});
                     Object valueAuto = ReadswitchM.invoke(thisObj, new Object[]{Integer.valueOf(65521)});
 
                     // "%x" formats an integral result as lowercase hex, e.g. 255 gives "ff"; a
                     // non-integral result throws, is caught and leads to "-1".
                     String oemid = String.format("%x", valueAuto);
-                    Method method = TWUtil.getDeclaredMethod("close");
-                    method.invoke(thisObj);
                     DFLog.d("Oemid = %s", oemid);
                     // A successful value is returned without being stored in sOemid, so every call
                     // repeats the query; only the "-1" fallback is cached.
                     return oemid;
                 }
+                DFLog.e("TWUtil open 返回 " + i + "，无法读取 Oemid");
+            } catch (InvocationTargetException e) {
+                // Report what TWUtil itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                DFLog.e("TWUtil 调用失败: " + cause);
+                cause.printStackTrace();
             } catch (NoClassDefFoundError | Exception e) {
+                DFLog.e("读取 Oemid 失败: " + e);
                 e.printStackTrace();
+            } finally {
+                if (opened) {
+                    closeTWUtil(TWUtil, thisObj);
+                }
             }
             DFLog.e("获取 Oemid 异常 默认 = -1");
             sOemid = "-1";
@@ -52,16 +69,34 @@
         return sOemid;
     }
 
+    private static void closeTWUtil(Class<?> TWUtil, Object thisObj) {
+        try {
+            Method method = TWUtil.getDeclaredMethod("close");
+            method.invoke(thisObj);
+        } catch (Exception e) {
+            // A failed close is logged only; it must not hide an earlier error or a value already read.
+            DFLog.e("TWUtil close 失败: " + e);
+            e.printStackTrace();
+        }
+    }
+
     public static String getDeviceId() {
         if (sDeviceId == null) {
             BufferedReader reader = null;
 
             try {
-                reader = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/cid"));
-                // readLine returns null on an empty file, which leaves sDeviceId null, so the next
-                // call reads the file again.
-                sDeviceId = reader.readLine();
+                reader = new BufferedReader(new FileReader(DEVICE_CID_PATH));
+                // An empty or blank cid is no usable id, so it gets the same "0" fallback as a
+                // failed read.
+                String line = reader.readLine();
+                if (line == null || line.trim().isEmpty()) {
+                    DFLog.e("设备 cid 为空: " + DEVICE_CID_PATH + "，默认 = 0");
+                    sDeviceId = "0";
+                } else {
+                    sDeviceId = line;
+                }
             } catch (Exception e) {
+                DFLog.e("读取设备 cid 失败: " + DEVICE_CID_PATH + " " + e + "，默认 = 0");
                 sDeviceId = "0";
             } finally {
                 if (reader != null) {
